Showing a drive in the scores list changes the drive's own data. Each time a row is displayed, the record's mileage is overwritten with a value cut to two decimals, so the precise figure is lost, and only for the drives that happen to have been displayed. The screen that supplies the list holds the same records, so anything else that reads the mileage gets a mix of exact and rounded values depending on scrolling. Displaying a drive should leave its record untouched, while the row keeps showing the same two-decimal, highlighted mileage as today.

The mileage part of the binding code does two jobs at once. It formats the number for display, and it stores that display text back through `data.setMileage`. A few lines further down, `data.getMileage()` reads the rounded string back and uses it for both the text and the colored span. So the record serves as a temporary variable, and the header comment even describes this as what the class does.

That matters because the records do not belong to the adapter. `DrivingScoresActivity` builds the adapter from its own `scoreList` and also assigns that list to `adapter.scores`, so the objects being rewritten are the ones the activity holds. A list view binds only the rows it needs, which means the loss of precision follows the scroll position: drives that have been on screen carry rounded mileage, and the others still carry whatever they arrived with. Code that adds up distances or passes a record on would get results that depend on how far the user scrolled.

Take a record whose mileage is "12.3456". Today the first bind stores "12.35" in it and the row shows 12.35 inside the formatted text; the original digits are gone for good. With the new code the row shows the same 12.35, and `getMileage()` still answers "12.3456". A very short drive makes the loss plainer: "0.004" becomes "0.00" in the record today, so three such drives add up to zero after being displayed instead of 0.012. Afterwards the rows still read 0.00, but the records keep "0.004".

The smallest remedy would be to put the formatted string in a local variable and drop the setter call. I prefer to go one step further and move the mileage text into a private method, `mileageText`, that receives the raw string and returns the styled text. Since it is never given the record, it has no way of writing to it, and the mistake is harder to reintroduce. The binding code is left with a single statement that reads the mileage and sets the view. Copying the records before handing them to the adapter would also protect them, but that puts the burden on the activity for a fault that lies here.

The visible result has to stay as it is. The method keeps `Locale.US` with "%.2f", so the number has a decimal point on every device. The existing comment justifies that locale by saying the next bind parses the value again, which stops being true once nothing is stored, so the comment needs new wording. I keep the locale anyway, because switching to the device's own would change what some users see. The format resource, the yellow color, the check against -1 and the span flags all carry over.

Rebinding needs a thought, since today a second bind parses the output of the first. "12.3456" gives "12.35", and parsing "12.35" gives "12.35" again. With the new code every bind starts from "12.3456" and reaches the same text, so recycled rows look no different. A whole number such as "7" still shows as 7.00. Mileage that is not a number still makes `Double.parseDouble` throw, as it does now; how such a drive should look is a separate question, and I leave it alone.

One consequence deserves a check. Some other screen probably receives these records, and if it prints the mileage directly it may have been getting two decimals only because the list had rounded them first. Such a place would now show the full figure and should do its own formatting. The header comment also has to stop promising the rewrite, and a short remark at the `scores` field should say that the records are shared and only read here.

A test should bind a record holding "12.3456" twice, the second time with the recycled view, and assert that the mileage text contains 12.35 both times while `getMileage()` still returns "12.3456". It should also confirm that the color span covers exactly the number, and run once under a locale that uses a decimal comma to pin the decimal point.

@@ -2,7 +2,7 @@
  * Shows one row per drive record with its score, grade label, date, start–end time, total time and
  * mileage. getView formats each field from DriverScoreDetailData through DateFormatter and string
  * resources. It colors the duration and mileage values with the yellow resource color. The mileage
- * is rewritten in the record itself to two decimals each time the row is bound.
+ * is rounded to two decimals for the row's text only; binding a row never changes its record.
  */
 package app.brilerix.adapter;
 
@@ -29,6 +29,7 @@
 public class DriverScoreAdapter extends BaseAdapter{
 	public Context context = null;
 	public LayoutInflater inflater = null;
+	// The records are shared with whoever supplied the list, so they are only read here.
 	public List<DriverScoreDetailData> scores = null;
 	
 	public DriverScoreAdapter(Context context,List<DriverScoreDetailData> scores) {
@@ -115,23 +116,31 @@
 		CharSequence sb = DensityUtils.formatWithUnit(DateFormatter.formatDuration(data.getTotalTime()), totalTime, -1.0F, totalTimeColor);
 		holder.duration.setText(sb);
 		
-		// Formatted with a decimal point whatever the device locale, as the next bind parses it again.
-		data.setMileage(String.format(Locale.US, "%.2f", Double.parseDouble(data.getMileage())));
-		String mileageFormat= context.getResources().getString(R.string.brilerix_intelligent_mileage_format);
+		holder.mileage.setText(mileageText(data.getMileage()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the mileage text of a row: the value rounded to two decimals, placed in the mileage
+	 * format string and colored. It takes the raw value, not the record, so the record keeps its
+	 * full precision.
+	 */
+	private CharSequence mileageText(String rawMileage) {
+		// Shown with a decimal point whatever the device locale.
+		String mileage = String.format(Locale.US, "%.2f", Double.parseDouble(rawMileage));
+		String mileageFormat = context.getResources().getString(R.string.brilerix_intelligent_mileage_format);
 		int mileageColor = context.getResources().getColor(R.color.brilerix_yellow_color);
 		
-		String mileage = data.getMileage();
 		String content = String.format(mileageFormat, mileage);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		// The span starts where the mileage value first appears in the formatted text and covers
 		// its length, so only the number is colored. It is applied only when the color isn't -1.
-		int start[]= { content.indexOf(mileage) };
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		if ( mileageColor != -1) {
+		if (mileageColor != -1) {
+			int start = content.indexOf(mileage);
 			ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mileageColor);
-			builder.setSpan(foregroundSpan, start[0], start[0]+ mileage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(foregroundSpan, start, start + mileage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		holder.mileage.setText(builder);
-		return convertView;
+		return builder;
 	}
 
 	public static class ScoreViewHolder {
